Binding a basketball standings row looks up the same list entry again for every cell, and the three colour cases for the difference cell each repeat the full call on the same view. That hides which parts really vary and makes a slip easy when a column is added. Make the row binding read from one entry and state the colour choice once, with identical rows on screen.

The bind code fills each cell from listOfStories[position], and it spells that lookup out every time: ten times for the text cells from team.name to last10, up to twice more in the conditions that choose the colour, and once for the team icon. All of these mean the same NBAStandingModel, but a reader has to compare the index expressions to be sure of it. The when block has a similar problem. Its three branches all call setTextColor on famBasketStandingDiff and differ only in the colour, which sits at the far end of long lines.

I want one local value, standing, that holds the entry for the row, and every cell should read from it. I take it after the rank text is set, because the rank depends only on position and needs nothing from the model. This also keeps the order of work as it is: the rank is written first, and the list is indexed next. For the colour, when can be used as an expression, so its result can go straight into a single setTextColor call on famBasketStandingDiff.

I considered moving the colour choice into a separate function. It is used in only one spot, though, and the comment explaining the sign check already sits directly above it, so keeping the when inline is simpler. Wrapping everything in a scope function on the binding would shorten the lines further, but then view names and model properties would be harder to tell apart. I keep holder.binding written out, so each line still shows the target view on the left and the model property on the right.

The order of the conditions matters and has to stay. With a difference of "-4", the present code matches the "-" condition and calls setTextColor with #e02020; the new expression yields #e02020 from the same condition and passes it to the one call. With "0", neither sign matches, so the present else branch sets Color.BLACK, and the new else yields Color.BLACK for that same call. A string containing both signs still counts as negative, because "-" is tested first. Since else remains, a colour is set on every bind, and a recycled row cannot keep the colour of the row it showed before.

Callers notice nothing: FahNbaHomeMatchesAdapter and FahFootballMatchHomeFragment construct the adapter with a context, and the constructor is not involved. A test worth having would bind one holder to entries with "-4", "+7" and "0" in turn and check for red, green and black text, which also covers recycling. It should use different values for wins, losses, home_record and roadRecord as well, since swapping two of those string properties would compile without complaint.

@@ -40,27 +40,30 @@
         // The rank is the position plus one with a trailing dot, so index 0 shows "1." and the
         // list order sets the ranking.
         holder.binding.famBasketStandingRowNumber.text = "${position + 1}."
-        holder.binding.famBasketStandingTeamName.text = listOfStories[position].team.name
-        holder.binding.famBasketStandingW.text = listOfStories[position].wins
-        holder.binding.famBasketStandingL.text = listOfStories[position].losses
-        holder.binding.famBasketStandingPct.text = listOfStories[position].percentage
-        holder.binding.famBasketStandingGb.text = listOfStories[position].gb
-        holder.binding.famBasketStandingH.text = listOfStories[position].home_record
-        holder.binding.famBasketStandingA.text = listOfStories[position].roadRecord
-        holder.binding.famBasketStandingDiff.text = listOfStories[position].difference
-        holder.binding.famBasketStandingStrk.text = listOfStories[position].streak
-        holder.binding.famBasketStandingL10.text = listOfStories[position].last10
+        val standing = listOfStories[position]
+        holder.binding.famBasketStandingTeamName.text = standing.team.name
+        holder.binding.famBasketStandingW.text = standing.wins
+        holder.binding.famBasketStandingL.text = standing.losses
+        holder.binding.famBasketStandingPct.text = standing.percentage
+        holder.binding.famBasketStandingGb.text = standing.gb
+        holder.binding.famBasketStandingH.text = standing.home_record
+        holder.binding.famBasketStandingA.text = standing.roadRecord
+        holder.binding.famBasketStandingDiff.text = standing.difference
+        holder.binding.famBasketStandingStrk.text = standing.streak
+        holder.binding.famBasketStandingL10.text = standing.last10
         // "-" is checked before "+", so "-4" turns #e02020, "+7" turns #008622, and text with
         // neither sign, such as "0", turns black. Each branch sets a color, so a recycled row
         // never keeps the previous row's color.
-        when{
-            listOfStories[position].difference.contains("-")->holder.binding.famBasketStandingDiff.setTextColor(Color.parseColor("#e02020"))
-            listOfStories[position].difference.contains("+")->holder.binding.famBasketStandingDiff.setTextColor(Color.parseColor("#008622"))
-            else->holder.binding.famBasketStandingDiff.setTextColor(Color.BLACK)
-        }
+        holder.binding.famBasketStandingDiff.setTextColor(
+                when {
+                    standing.difference.contains("-") -> Color.parseColor("#e02020")
+                    standing.difference.contains("+") -> Color.parseColor("#008622")
+                    else -> Color.BLACK
+                }
+        )
         // No disk cache strategy is given, unlike the MLB adapters, so Glide's default applies
         // here.
-        Glide.with(context).load(listOfStories[position].team.icon).into(
+        Glide.with(context).load(standing.team.icon).into(
                 holder.binding.famBasketStandingTeamIcon
 
         )
